Action and state reports accept a field array whose later entries are optional, but short arrays are mishandled. An action report with only an id and an action fails with an out-of-bounds error, as does one that stops partway through its kind, key and extra values. A state report with only an id and a name is sent without its name and carries the text "null" as a value. Action reports should go out with whatever the caller supplied, and state reports should keep their name and hold no made-up values. Reports built from complete arrays must stay exactly as they are.

Of the three branches of sendRequest that unpack a String[] by position, two compare its length with two before reading the later entries. That check says short arrays are meant to be legal input. What happens after it does not honour that, and the two branches go wrong in different ways: one throws, the other sends wrong data.

In the action branch, an array with more than two entries has both index 2 and index 3 read, although the check only guarantees index 2. A three-entry array therefore throws on fields[3]. An array with two entries passes the check safely, with kind and key both null, and then lands in the branch for an empty kind. That branch stores fields[4], which a two-entry array cannot have. So the one path set aside for short arrays always ends in an ArrayIndexOutOfBoundsException.

The same assumption returns for a kind that matches the decoded text. There the value is built from action, kind, fields[4] and fields[5] with no look at the length, so an array of four or five entries with a matching kind throws, while the same array with any other non-empty kind works. Whether a report survives should not hang on which kind it names.

The state branch does not throw, but what it sends is wrong. It reads the name and the key together, only when there are more than two entries. With two entries the name sits at index 1 and is ignored; stateName and key both stay null, and string concatenation renders each of them as "null". The map gets a junk value under whatever a null key resolves to, and sendState is called with a null name. That is the quieter failure and probably the worse one, since nothing signals that the data is bad.

Take the action array {"42", "Tap"}. Today kind and key are null, the empty-kind branch runs, and reading index 4 of a two-entry array throws. With the new lines the first condition needs more than three entries and the second more than four, so neither applies, no value is stored for a key the caller never gave, and the method carries on with the id and action it has.

Take the state array {"42", "Home"}. Today the map receives "null", the separator and "null", and the report goes out under a null name. With the new lines stateName is "Home", the block that stores the value is skipped, and sendState receives "Home" with a map holding just the id entry. With {"42", "Home", "page"} both versions store "Home", the separator and "page" under the resolved key, and send under "Home".

I test the length for each entry rather than the entry for null. The two differ when a caller passes a full array with an explicit null inside it. Such an array gets through today: a null key is looked up and the value stored under the result, and a null extra value becomes the text "null" in the joined string. That may be odd, but somebody may rely on it, and it is not the same as leaving an entry off. Only arrays that are actually too short change their outcome.

Another option is to reject short arrays at the top of each branch, by returning early or throwing a clearer exception. That contradicts the length checks already there, which plainly expect them, and it would throw away an id and an action that are perfectly good. Padding the array with nulls up to six entries would stop the exceptions, but it would bring the text "null" into action values as well, which is exactly the state branch's fault spreading.

For the matching kind I build the value in steps: action, separator and kind first, then index 4 and index 5 as far as the array reaches. With six entries the result is the same four parts in the same order as the current concatenation, and StringBuilder renders a null string as "null" just as concatenation does. The upper bound of six matters too: a longer array must not begin to add entries that are ignored today. Five entries give three parts, and four give action and kind, the same as any other non-empty kind gets.

In the state branch the key lookup, the separator's mask and the put all move under the length condition, because none of them has a purpose without a key. That means one call fewer to KeyStore2.resolveIntKey for short arrays. The action branch already makes its calls to that method only when there is a kind, so skipping one is probably harmless, though it is worth confirming that the following call does not depend on it. The decoding expressions themselves stay as they stand.

Some limits remain on purpose. The id is still read unconditionally in both branches, and the action in the action branch, so an array lacking those fails as before; a report without them has nothing to say. A state array holding only an id still goes out under a null name, since there is no name to use, but it no longer carries the joined "null" value. An action array of four entries with an empty kind has a key but no value, so nothing is stored under that key. The comments on layout and on missing entries describe the old behaviour and have to change with it.

A test should run action arrays of two to six entries, with a matching, a different and an empty kind, and check that none throws and that the value holds only supplied parts. For states it should cover one, two and three entries, checking the name passed on and that "null" appears nowhere in the map for the shorter ones. The six-entry action and the three-entry state deserve exact comparisons with today's values, because those are what existing callers most likely send.

@@ -74,7 +74,9 @@
 
     private Object sendRequest(int selector, Object... args) {
         // Every branch falls through to the shared return null, so callers use this method only
-        // for its reporting side effect.
+        // for its reporting side effect. Action and state reports that arrive as a String[] may
+        // leave optional entries off the end; such an entry is left out of the report instead of
+        // being read past the end of the array or sent as the text null.
         switch (selector % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 408:
                 {
@@ -92,23 +94,19 @@
                 }
             case 638:
                 {
-                    // Layout: index 0 is the id and 1 the action; when the array holds more than
-                    // two entries, index 2 is the kind and 3 the key; indices 4 and 5 are appended
-                    // to the value when the kind matches.
+                    // Layout: index 0 is the id and 1 the action, both required; index 2 is the
+                    // kind, 3 the key, and 4 and 5 the extra values. Everything after the action
+                    // may be left off the end of the array.
                     String[] fields = (String[]) args[0];
                     int length = fields.length;
                     String id = fields[0];
                     String action = fields[1];
-                    String kind = null;
-                    String key;
-                    if (length > 2) {
-                        kind = fields[2];
-                        key = fields[3];
-                    } else {
-                        key = null;
-                    }
+                    String kind = length > 2 ? fields[2] : null;
+                    String key = length > 3 ? fields[3] : null;
                     HashMap eventDetail = new HashMap<>();
-                    if (!TextUtils.isEmpty(kind)) {
+                    // Without an entry for the key there is nothing to store a value under, so
+                    // neither branch below runs for an array of three entries or fewer.
+                    if (length > 3 && !TextUtils.isEmpty(kind)) {
                         // decode the kind value to compare against
                         int firstMask = KeyStore2.resolveIntKey();
                         // The pattern (a | b) & (~a | ~b) equals a ^ b, so base and step are each
@@ -160,16 +158,20 @@
                             separatorIndex = (separatorIndex & 1) + (separatorIndex | 1);
                         }
                         String separator = new String(separatorCodes, 0, separatorIndex);
-                        // A kind that matches the decoded text, ignoring case, gets a four-part
-                        // value of action, kind, fields[4] and fields[5]; any other kind keeps
-                        // only action and kind, joined by the same separator.
+                        // Every value starts with action and kind. A kind that matches the decoded
+                        // text, ignoring case, also gets fields[4] and fields[5], as far as the
+                        // array reaches; all parts are joined by the same separator.
+                        StringBuilder value = new StringBuilder();
+                        value.append(action).append(separator).append(kind);
                         if (matchesKind) {
-                            eventDetail.put((String) staticDispatch(257855, key), action + separator + kind + separator + fields[4] + separator + fields[5]);
-                        } else {
-                            eventDetail.put((String) staticDispatch(257855, key), action + separator + kind);
+                            for (int extra = 4; extra < length && extra < 6; extra++) {
+                                value.append(separator).append(fields[extra]);
+                            }
                         }
-                    } else {
-                        // With no kind, the stored value is fields[4] alone.
+                        eventDetail.put((String) staticDispatch(257855, key), value.toString());
+                    } else if (length > 4) {
+                        // With no kind, the stored value is fields[4] alone; an array that ends
+                        // before it has no value to store.
                         eventDetail.put((String) staticDispatch(257855, key), fields[4]);
                     }
                     int firstSeed = SeedTable.hashOnce();
@@ -221,21 +223,18 @@
                     String[] fields = (String[]) args[0];
                     int length = fields.length;
                     String id = fields[0];
-                    String key = null;
-                    String stateName;
-                    // stateName and key are set only when the array holds more than two entries;
-                    // otherwise both stay null, and the string concatenation below renders each of
-                    // them as the text null.
+                    // The name does not depend on the key, so an array of only id and name is
+                    // still reported under that name.
+                    String stateName = length > 1 ? fields[1] : null;
+                    HashMap eventDetail = new HashMap<>();
+                    // The joined value needs both name and key; when the array ends before the
+                    // key, the map carries the id alone.
                     if (length > 2) {
-                        stateName = fields[1];
-                        key = fields[2];
-                    } else {
-                        stateName = null;
+                        String key = fields[2];
+                        String resolvedKey = (String) staticDispatch(257855, key);
+                        int mask = KeyStore2.resolveIntKey();
+                        eventDetail.put(resolvedKey, stateName + SingleKeyDecoder.decode("", (short) (~1158 & mask | ~mask & 0x486)) + key);
                     }
-                    HashMap eventDetail = new HashMap<>();
-                    String resolvedKey = (String) staticDispatch(257855, key);
-                    int mask = KeyStore2.resolveIntKey();
-                    eventDetail.put(resolvedKey, stateName + SingleKeyDecoder.decode("", (short) (~1158 & mask | ~mask & 0x486)) + key);
                     eventDetail.put((String) staticDispatch(257855, ShortKeyDecoder.decode("", (short) (KeyStore2.resolveIntKey() ^ 0x1025))), id);
                     ReportSender.sendState(stateName, eventDetail);
                     break;
